A synopsis row always shows a 16 dip title and a 12 dip description, multiplied by the model's scale. A screen or subclass that wants larger or smaller row text has no way to ask for it. The base numbers are also written out separately in the build, model-binding and rescaling code, and the header warns that they must be kept in step by hand. Make the base title and description text sizes adjustable on a row. A change should take effect at the row's current scale, and later model updates and scale changes should keep using the new sizes. Padding and the default sizes stay as they are.

Today the row's sizes live in three places. buildUI sets a 16 dip title, a 12 dip description and 5/15 px padding. updateModel multiplies 16, 12, 5 and 15 by model.getScale(). parentScaleChanged multiplies the same four numbers by newScale. The header comment admits this duplication: both scaling paths "must change together". Because the 16 and 12 are literals, nothing outside the class can choose different base sizes. A subclass that overrides updateModel and parentScaleChanged and calls super, as ScaledSynopsisItem does, would have its sizes overwritten by the super call.

The missing piece is a base size a caller can set, plus the scale the row is currently shown at. A new base size needs that scale so it can be applied straight away, without waiting for the next model bind or parent rescale. The row does not keep that scale today. updateModel reads it from the model and parentScaleChanged gets it as an argument, and neither stores it.

So I am giving the row three fields: _titleBaseSize starting at 16, _descriptionBaseSize starting at 12, and _scale starting at 1. A private applyScale(double) stores the scale and sets both text sizes and the padding from it. updateModel, parentScaleChanged and the end of buildUI all call it, which removes the three copies. The public setBaseTextSizes(float, float) stores the two sizes and calls applyScale(_scale), so the row resizes at the scale it is already shown at. Padding keeps its literal 5 and 15, now in a single place. The request covers text only, and changing padding units or values is not part of it.

I considered keeping the literals and only adding a setter that overwrites the text sizes. But the next updateModel or parentScaleChanged would reset them to 16 and 12 times the scale, so the option would not last. Routing every path through one method that reads the fields is what makes it stick. I also considered settable padding. It would be a second option with no request behind it, so I leave it out.

buildUI no longer calls setTextSize or the row's own setPadding as it creates the views. It calls applyScale(_scale) once both views have been added, because applyScale touches both TextViews. At a scale of 1 this gives the same 16 dip, 12 dip and 5/15 px as before. The field initialisers run before the constructor body calls buildUI, so the fields are set by then. That holds as long as AFItem's constructor does not call updateModel itself, which it probably does not, since buildUI creates the views only afterwards.

There is one quiet difference in updateModel. Before, the description size was set only when the description was non-empty. Now applyScale sets it every time, even when the view is GONE. parentScaleChanged already did exactly this and its javadoc says so, so the two paths now agree. A hidden view's text size has no visible effect, and the next bind that shows a description gets the right size either way. Everything else in updateModel stays as it was: the title text, the empty check, and the description text and visibility.

For edge cases, setBaseTextSizes rejects sizes that are not greater than zero, and writing the check as a negated comparison also catches NaN. It throws IllegalArgumentException, since a zero or negative text size is a caller error and not something to clamp silently. Calling the setter before any model is bound uses the initial scale of 1. Subclass overrides of parentScaleChanged are not invoked by the setter. That seems right, because the setter changes base sizes and not the scale. ScaledSynopsisItem's super calls still reach applyScale, so it keeps its current results. LESynopsis calls parentScaleChanged(newScale) on each visible child as before, and that call still sizes the title, description and padding the same way for the default sizes.

Some worked values. With the defaults, a model scale of 1.5 gives a 24 dip title, an 18 dip description and 7/22 px padding, both now and after the change. A parentScaleChanged(2) gives 32 dip, 24 dip and 10/30 px in both versions. Now take a row at scale 1.5 and call setBaseTextSizes(20, 14). Today there is nothing to call. After the change the title becomes 30 dip and the description 21 dip at once, with padding still 7/22 px. A later parentScaleChanged(2) then gives 40 dip and 28 dip, where the current code would give 32 and 24.

A test should pin down four things. A fresh row has 16 and 12 dip text and 5/15 px padding. updateModel and parentScaleChanged give the same sizes as before when the base sizes are untouched. setBaseTextSizes applies at the remembered scale and survives a later rescale and a later bind. Zero, negative and NaN sizes are rejected. The header comment and parentScaleChanged's javadoc both describe the old literals and need rewording so they stay true.

@@ -1,8 +1,8 @@
 /*
- * A list row showing a title above an optional description. buildUI sets the base sizes: 16 and 12
- * dip text, and 5 and 15 px top and bottom padding. updateModel applies the bound model's scale,
- * and parentScaleChanged applies a new scale to a row already shown. Both multiply the same base
- * numbers, so they must change together.
+ * A list row showing a title above an optional description. The base text sizes default to 16 and
+ * 12 dip and can be changed with setBaseTextSizes; the top and bottom padding is 5 and 15 px.
+ * updateModel applies the bound model's scale, and parentScaleChanged applies a new scale to a row
+ * already shown. Both go through one place that multiplies the base numbers by the scale.
  */
 package com.ralvavan.dp.reader.layoutelements.synopsis;
 
@@ -21,6 +21,11 @@
 	protected TextView _titleView;
 	protected TextView _descriptionView;
 
+	// Unscaled text sizes in dip, and the scale the row is currently shown at.
+	private float _titleBaseSize = 16;
+	private float _descriptionBaseSize = 12;
+	private double _scale = 1;
+
 	public SynopsisItem(Context context) {
 		super(context);
 		buildUI();
@@ -31,21 +36,19 @@
 
         // Title
         _titleView.setText(model.getTitle());
-        // For example, a scale of 1.5 gives a 24 dip title.
-        _titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (16 * model.getScale()));
 
         // Description
         if (TextUtils.isEmpty(model.getDescription())) {
             _descriptionView.setVisibility(View.GONE);
         } else {
             _descriptionView.setText(model.getDescription());
-            _descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (12 * model.getScale()));
             _descriptionView.setVisibility(View.VISIBLE);
         	
         }
 
-        // Padding
-		setPadding(0, (int) (5*model.getScale()), 0, (int) (15*model.getScale()));
+        // Sizes and padding. For example, a scale of 1.5 gives a 24 dip title with the default
+        // base sizes.
+		applyScale(model.getScale());
 	}
 
 	private void buildUI() {
@@ -53,31 +56,54 @@
 		// wrapping the two texts.
 		setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		setOrientation(VERTICAL);
-        // Same padding that updateModel and parentScaleChanged produce at scale 1.
-        setPadding(0, 5, 0, 15);
 		
 		_titleView = new TextView(getContext());
-		_titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		_titleView.setTextColor(Color.BLACK);
 		_titleView.setBackgroundColor(Color.TRANSPARENT);
 		
 		_descriptionView = new TextView(getContext());
-		_descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		_descriptionView.setTextColor(Color.BLACK);
 		_descriptionView.setPadding(5, 0, 0, 0);
         _descriptionView.setBackgroundColor(Color.TRANSPARENT);
 
 		addView(_titleView);
 		addView(_descriptionView);
+
+		// Text sizes and padding at the starting scale of 1, the same values updateModel and
+		// parentScaleChanged produce at that scale.
+		applyScale(_scale);
 	}
 	
 	/**
-	 * For example, a newScale of 2 gives a 32 dip title, a 24 dip description, and 10/30 px
-	 * padding. The description is resized even when it is hidden.
+	 * For example, with the default base sizes a newScale of 2 gives a 32 dip title, a 24 dip
+	 * description, and 10/30 px padding. The description is resized even when it is hidden.
 	 */
 	public void parentScaleChanged(double newScale) {
-		_titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (16*newScale));
-		_descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)(12*newScale));
-		setPadding(0, (int) (5*newScale), 0, (int) (15*newScale));
+		applyScale(newScale);
+	}
+
+	/**
+	 * Changes the unscaled title and description text sizes, in dip, and resizes the row at its
+	 * current scale. For example, sizes of 20 and 14 at a scale of 1.5 give a 30 dip title and a
+	 * 21 dip description.
+	 */
+	public void setBaseTextSizes(float titleSizeDip, float descriptionSizeDip) {
+		if (!(titleSizeDip > 0) || !(descriptionSizeDip > 0)) {
+			throw new IllegalArgumentException("Base text sizes must be positive");
+		}
+		_titleBaseSize = titleSizeDip;
+		_descriptionBaseSize = descriptionSizeDip;
+		applyScale(_scale);
+	}
+
+	/**
+	 * Applies the base sizes multiplied by scale and remembers scale for later changes of the
+	 * base sizes. The description is resized even when it is hidden.
+	 */
+	private void applyScale(double scale) {
+		_scale = scale;
+		_titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (_titleBaseSize*scale));
+		_descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (_descriptionBaseSize*scale));
+		setPadding(0, (int) (5*scale), 0, (int) (15*scale));
 	}
 }
